When a grid cell isn't laid out, or the delete button shows no confirm dialog, the select mode tests fail with a bare NullPointerException or ClassCastException. Those failures should name the position, or say which dialog was missing.

The cell helper idles the main looper and casts whatever findViewHolderForAdapterPosition returns. Its own comment says that call returns null for a position that is not laid out. The helper passes that null straight back. So tap and longPress then dereference clickView, and cell(0).selectView is read the same way, which throws a NullPointerException that says nothing about which position was asked for or how many pictures the adapter holds. The delete step in the select mode test has the same weakness. It casts ShadowDialog.getLatestDialog() to MaterialDialog and at once asks for the positive button. If fab_delete shows no dialog, that is a null pointer. If it shows some other dialog, it is a class cast. Neither names the delete dialog.

I keep the checks in the two places where the null appears rather than wrapping every caller. The cell helper is the single path all position lookups go through, so one check there covers tap, longPress and the direct selectView read. Throwing an AssertionError by hand keeps JUnit reporting it as a test failure and needs no new import. For the dialog I use assertTrue with an instanceof test, which is already imported. Instanceof is false for null, so one condition covers both the missing and the wrong dialog. I also assert that the dialog is showing, so a stale, dismissed dialog cannot be confirmed by accident. That adds a check and loosens none.

Take a grid of three pictures where a test asks for position 3. Today tap(3) dies with a NullPointerException on the clickView access. With the check it fails with "No cell is laid out at position 3 of 3 pictures", which points at the index at once. If fab_delete stops opening a dialog, getLatestDialog probably returns null, and the failure reads "fab_delete shows no MaterialDialog to confirm the delete" instead of a null pointer inside the test body.

Passing runs behave exactly as before. The helper returns the same holder and the dialog is confirmed the same way. The comment on the cell helper has to say that a missing cell now fails there with its position.

@@ -64,11 +64,18 @@
 
     /**
      * Idles first so the list has laid out its cells; findViewHolderForAdapterPosition returns
-     * null for a position that is not laid out.
+     * null for a position that is not laid out, which fails here with the position and the
+     * adapter's item count instead of as a bare null pointer in the caller.
      */
     private CollectionViewHolder cell(int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return (CollectionViewHolder) collection.recyclerView.findViewHolderForAdapterPosition(position);
+        CollectionViewHolder holder =
+                (CollectionViewHolder) collection.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No cell is laid out at position " + position + " of "
+                    + collection.adapter.getItemCount() + " pictures");
+        }
+        return holder;
     }
 
     private void tap(int position) {
@@ -187,7 +194,12 @@
         longPress(0);
         tap(2);
         click(R.id.fab_delete);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // A missing or foreign dialog fails here by name rather than as a null pointer or cast.
+        assertTrue("fab_delete shows no MaterialDialog to confirm the delete",
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The delete confirm dialog is not showing", confirm.isShowing());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertSelectMode(false);
         assertEquals(1, collection.adapter.getItemCount());
